The HTML pane can show headings and body text at the wrong size once it has been given more than one text. If the scaling factor or the font size setting changes between two texts, the next text still appears at the old scale, even when scaling is no longer needed at all. A text that declares a size equal to one the pane calculated earlier is not enlarged either. Every text set on the pane should appear at its own sizes, scaled exactly once for the settings in force then, so readability does not depend on what was shown before.

The pane scales by writing into the style sheet of the Swing document. `setText` hands the text to the superclass and then calls `scale()`, which goes through the body and heading selectors. For each one, `scaleFontSize` reads the current size, computes a new one and writes it back as a rule. `mScaledFontSizes` remembers only the number that was written, and a rule whose current size equals that number is skipped.

That skip is there for a good reason. Setting text on a Swing editor pane normally keeps the same document, so the style sheet survives from one text to the next. Without some protection, body would grow on every `setText`. The trouble is that an equal number is taken as proof of two things at once: that the pane wrote the size itself, and that the size is still the right one. Neither follows from the number.

Take the values already used in the comment: body 12, factor 1.5, increment 2. The first text gives 20, and 20 is stored. If the factor then becomes 2 with increment 0, the next `setText` finds 20 in the sheet and 20 in the map, and leaves it. The right answer is 24, computed from 12, but by then nobody knows about the 12. If the settings go back to 1x with the normal font size, `scale()` does nothing and body stays at 20 although it should be 12 again.

The second failure needs no change of settings. With 20 stored, suppose the next text carries its own style that sets body to 20. This is a genuine, unscaled size and should become 32, since 20 times 1.5 plus 2 plus the 0.5 for rounding is 32.5, cut to 32. The present check sees the same number as before and skips it, so a text asking for 20 looks just like one asking for 12.

The obvious small repair is to store the factor next to the written size and recompute when it differs. That covers the first failure but not the second, because after the superclass has loaded the text a declared 20 and a leftover 20 cannot be told apart. The two can only be separated before the text is loaded. So I undo the pane's own sizes first, let the superclass load the text, and then scale whatever is found. At that point every size is an unscaled one, and the equality test in `scaleFontSize` has no job left.

To undo, I need the size from before scaling, so a second map, `mUnscaledFontSizes`, is filled alongside the existing one. I also keep the style sheet that was written to. Looking it up again through the current document would work in the usual case, but if the document has been replaced in the meantime, old sizes would land in a sheet they never came from. Holding the reference means the restore touches only the sheet the pane altered, and it is dropped as soon as the restore is done.

The restore keeps one comparison: a rule is put back only if it still has the size the pane wrote. If other code has set body to something else on that sheet between two texts, that choice is newer than mine and must win. Here an equal number is a safer signal than it is today, because no new text has been read yet. Afterwards both maps are emptied, so nothing stale carries over when the new settings call for no scaling.

With the new lines the examples come out right. After 12 has become 20, the next `setText` writes 12 back. With factor 2 and increment 0 it then yields 24; with unchanged settings it yields 20 as now; at 1x with the normal size it stays 12. A text declaring 20 overrides the restored 12 while it loads and is scaled to 32. On the very first text both maps are empty, the restore loop has nothing to visit, and the sizes are the ones computed today.

One limit remains. The size is read as an integer, so what goes back is that whole number and not the original declaration, such as a keyword or a fraction. Scaling already starts from the same integer, so scaled results lose nothing further. Each later text now also takes the same route as the first, with sizes written after loading, so it should be laid out just as the first one is; that is worth a look on screen.

Tests should set two texts in a row and read the body rule from the style sheet: once with unchanged settings, expecting 20 both times; once with a changed factor; once returning to 1x; and once with a second text that declares the previously computed size. A further case should alter a rule directly between two texts and check that the restore leaves it alone. No public signature changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * An HTML pane that fills its text either from a deflate-compressed download or from a byte array
  * in a named encoding. It then enlarges the style-sheet font sizes of body and h1 to h6 for the
- * current scaling factor. Each text change through setText runs the scaling right after the
- * superclass sets the text. The inner Swing pane runs validation of this pane before any focus
+ * current scaling factor. Each text change through setText first puts back the sizes that were
+ * scaled for the previous text, and runs the scaling right after the superclass sets the text.
+ * The inner Swing pane runs validation of this pane before any focus
  * request and grants focus only if validation passes; the public focus methods all forward to it.
  */
 package ch.abacus.ulc.client;
@@ -209,16 +210,46 @@
   @Override
   public void setText(final String text)
   {
+    // The style sheet can outlive the text, so sizes written for the previous text are undone
+    // before the new text brings its own.
+    restoreFontSizes();
     super.setText(text);
-    // Scaling runs after setText; a size this pane wrote itself is not scaled again.
+    // Every size found now is an unscaled one and is scaled once for the current factor.
     scale();
   }
 
   /**
-   * Maps each rule name to the size last written for it; it starts empty, so the first setText
-   * scales each rule once.
+   * Maps each rule name to the size written for it by the last scaling; empty if nothing was scaled.
    */
   private final Map<String, Integer> mScaledFontSizes = new HashMap<>();
+
+  /**
+   * Maps each rule name to the size it had before the last scaling; has the same keys as
+   * mScaledFontSizes.
+   */
+  private final Map<String, Integer> mUnscaledFontSizes = new HashMap<>();
+
+  /**
+   * The style sheet the scaled sizes were written to, or null if there is nothing to restore.
+   */
+  private StyleSheet mScaledStyleSheet;
+
+  private void restoreFontSizes()
+  {
+    for (final Map.Entry<String, Integer> entry : mUnscaledFontSizes.entrySet())
+    {
+      final String rule = entry.getKey();
+      final Style style = mScaledStyleSheet.getRule(rule);
+      // A rule that no longer has the written size was changed by someone else and is left alone.
+      if (style != null && mScaledFontSizes.get(rule).equals(style.getAttribute(StyleConstants.FontSize)))
+      {
+        mScaledStyleSheet.addRule(rule+" {font-size: "+entry.getValue()+"}"); //$NON-NLS-1$//$NON-NLS-2$
+      }
+    }
+    mUnscaledFontSizes.clear();
+    mScaledFontSizes.clear();
+    mScaledStyleSheet = null;
+  }
 
   private void scale()
   {
@@ -233,6 +264,8 @@
         final StyleSheet css = htmlDocument.getStyleSheet();
         if (css != null)
         {
+          // Remembered so that the next setText restores the sizes in this very style sheet.
+          mScaledStyleSheet = css;
           // Only these seven selectors are adjusted; the sizes of other rules in the style sheet
           // stay as loaded.
           scaleFontSize(css, sf, "body"); //$NON-NLS-1$
@@ -256,9 +289,9 @@
     }
     final Object fontSizeObject = style.getAttribute(StyleConstants.FontSize);
     // Only integer sizes are scaled. For example, body 12 with factor 1.5 and increment 2 gives
-    // 20, which is stored. The next setText finds 20 stored and skips it; a size other than the
-    // stored one is scaled afresh.
-    if (fontSizeObject instanceof Integer && !fontSizeObject.equals(mScaledFontSizes.get(rule)))
+    // 20. Both sizes are stored, so that the next setText can put 12 back before it loads its
+    // text.
+    if (fontSizeObject instanceof Integer)
     {
       final int fontSize = ((Integer)fontSizeObject).intValue();
       // Adding 0.5 before the int cast rounds positive results to the nearest whole size.
@@ -266,6 +299,7 @@
       // A rule carrying only font-size overrides that selector's size in the document's style
       // sheet.
       css.addRule(rule+" {font-size: "+newFontSize+"}"); //$NON-NLS-1$//$NON-NLS-2$
+      mUnscaledFontSizes.put(rule, fontSize);
       mScaledFontSizes.put(rule, newFontSize);
     }
   }
